The language screen tests repeat the same steps by hand: building a screen, finding the list and search field, picking a row, and checking the screen that opens next. The copies have drifted apart. The settings pick says its query leaves a single row but never checks it, and the intro test checks neither its last page nor all of the dots. We want each step stated once and checked equally wherever it applies, including one matching row for both picks and exactly one selected dot on every page. No existing check may be lost, and the screens themselves stay untouched.

These tests are mostly made of a handful of steps, and each test spells those steps out again. The chain that builds, sets up and fetches an activity stands in all five tests, twice with a start intent and three times without. The lookup of the language list stands in three tests, and so does the lookup of the search field. The step that matters in each test is buried between lookups, and a change to how a screen is opened or searched has to be repeated in several places.

The cost is more than length, because the copies no longer check the same things. In the first-start test, setting "deutsch" is followed by a check that one row is left, then a click on row 0, then checks on the app language, the row's selection and the event count. In the settings test, setting "fran" is followed directly by the click. A comment there says the query filters to a single row, but nothing verifies it.

That gap can hide a real fault. Suppose the filter returns two rows for "fran" with French first. The present settings test still clicks row 0, still reads "fr" and still passes, although its own comment is wrong. If both picks go through one shared step that demands a single row before clicking, the same situation stops at the count with 1 expected and 2 found. For "deutsch" the values are what they are today: one row, then "de", then one event.

So I put the pick into a helper that takes the query and the expected language code. It checks the count, clicks row 0, compares the code with LanguageHelper.currentLanguage() and requires exactly one collected event. Two checks stay outside it on purpose. The selected state of the row is only asserted for the first-start screen today, and selectedLanguage is read from LanguageActivity. Forcing either into the shared step would claim something about the other screen that these tests do not establish.

The search test has the same shape with different numbers: set a text, read the adapter's item count. I make that its own small step, and the pick builds on it. The order of queries carries the meaning there. "chinese" leaves 2 rows, "zzz" matches nothing and must still leave 2, and the empty query must bring back LanguageList.languages.size. Under the new form those are three calls on the same activity in the same order, with the same three expected values, so the carry-over from one query to the next is still what is being tested.

For building the screens I want the type written once. In the flagged form the class currently appears twice, once for buildActivity and once for startIntent, and nothing stops the two from disagreeing. A reified type parameter solves this: the intent and the controller both take T, and the result keeps its concrete type, which the settings test needs for selectedLanguage and onBackAction. The functions are private, so inlining them while they use flagKey causes no visibility trouble.

I keep two builders, one plain and one with the flag, instead of one builder with an optional intent. A single function would have to pass null to the two-argument buildActivity, or branch inside. The plain tests call the one-argument overload today, and I prefer that they go on calling exactly that. The names also tell the reader whether the flag takes part in the test, which is the one difference that matters.

The two tests that follow the flag end with the same four steps: take the next started intent, compare its component's class name, read the boolean extra, and check that the activity is finishing. I fold these into one check that takes the activity and the expected class. The intro screen is expected after the picker and the main screen after the intro pages. Reading the extra keeps false as its default, so a missing extra still fails the test.

The intro test is where I find the second gap. On the first page it only looks at dot 0. After one click it looks at dots 1 and 0, but not at dot 2. The second and third clicks then follow one another with nothing checked between them, although the comment states that the second click reaches the last page. If that page showed the wrong dot, or kept the previous one lit as well, the test would not notice.

I replace this with one check per page: the pager's current item equals the page, and the list of selected dot positions equals a list holding only that page. After the first click the expected list is 1 alone. If dot 2 were lit too, the present assertions would pass, since dot 1 is selected and dot 0 is not, whereas the new check would see 1 and 2 and fail. If no dot were lit, the collected list would be empty and would fail too.

I collect positions from the dot list's own adapter count instead of a fixed 3, so an extra dot cannot escape the comparison. Reading each dot goes through the existing row function, which returns a bound view or fails on the missing holder. That repeats a layout per dot, which is a small price for so short a list, and the present test already reads several dots one after another this way.

The walk itself becomes a loop over pages 1 and 2, each with a click, the page check and the check that no activity was started. The null check therefore also covers the arrival on the last page, which today goes unchecked. The final click stays outside the loop because it has a different outcome: it leaves the screen. The check for three pages stays at the start, so the bounds of the loop rest on something the test has already confirmed.

I consider wrapper classes for the picker and the intro screen and decide against them. The file already works with small private functions such as row, and five tests do not justify a second layer of objects. I also avoid extension functions on the activity, since a member of the same name on one of the screens would silently take precedence. Plain functions that take the activity have no such trap.

The test that grants premium only changes in how it obtains its activity; the grant, the back action and every assertion after it stay as they are. Two import details follow from the rest: Activity is needed for the parameter types and bounds, and assertFalse has no remaining use once the dots are compared as a list. What I still have to check is that the whole class compiles and passes, especially the single-row demand for "fran" and the page check after the second click, as those are expectations the tests have so far only put in comments.

@@ -8,6 +8,7 @@
  */
 package com.selderex.shorty.onions.language
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,7 +27,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,77 +75,100 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun startIntent(type: Class<*>) =
-        Intent(RuntimeEnvironment.getApplication(), type).putExtra(flagKey, true)
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The start intent carries the flag, so a test can follow it to the next started intent.
+     */
+    private inline fun <reified T : Activity> launchWithFlag(): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra(flagKey, true)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun languageList(activity: Activity): RecyclerView =
+        activity.findViewById(R.id.language_list)
+
+    /**
+     * Setting the search text filters at once, so the row count is read right after it.
+     */
+    private fun assertSearchLeaves(activity: Activity, query: String, rows: Int) {
+        activity.findViewById<EditText>(R.id.search_input).setText(query)
+        assertEquals(rows, languageList(activity).adapter!!.itemCount)
+    }
+
+    /**
+     * The query has to leave a single row. Clicking that row switches the app language to the
+     * code and posts exactly one SwitchLanguageEvent.
+     */
+    private fun pickOnlyMatch(activity: Activity, query: String, code: String) {
+        assertSearchLeaves(activity, query, 1)
+        languageList(activity).row(0).performClick()
+        assertEquals(code, LanguageHelper.currentLanguage())
+        assertEquals(1, events.size)
+    }
+
+    /**
+     * The pager is on the page, and the dot of that page is the only selected one.
+     */
+    private fun assertOnPage(activity: Activity, page: Int) {
+        val dots = activity.findViewById<RecyclerView>(R.id.dot_list)
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.intro_pager).currentItem)
+        assertEquals(listOf(page), (0 until dots.adapter!!.itemCount).filter { dots.row(it).isSelected })
+    }
+
+    /**
+     * The activity has started the given screen, passed the flag on to it and finishes.
+     */
+    private fun assertMovesOnWithFlag(activity: Activity, type: Class<*>) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra(flagKey, false))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun firstStartPickFiltersSelectsAndOpensIntro() {
-        val activity = Robolectric.buildActivity(StartLanguageActivity::class.java,
-            startIntent(StartLanguageActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.language_list)
+        val activity = launchWithFlag<StartLanguageActivity>()
+        val list = languageList(activity)
         assertEquals(LanguageList.languages.size, list.adapter!!.itemCount)
         // Before any pick, the row whose code is "en" is selected.
         assertTrue(list.row(LanguageList.languages.indexOfFirst { it.code == "en" }).isSelected)
 
-        activity.findViewById<EditText>(R.id.search_input).setText("deutsch")
-        // Setting the search text filters at once: "deutsch" leaves one row.
-        assertEquals(1, list.adapter!!.itemCount)
-        list.row(0).performClick()
-        // Clicking the filtered row switches the app language to "de", marks the row selected and
-        // posts exactly one SwitchLanguageEvent.
-        assertEquals("de", LanguageHelper.currentLanguage())
+        pickOnlyMatch(activity, "deutsch", "de")
+        // The pick also marks the filtered row selected.
         assertTrue(list.row(0).isSelected)
-        assertEquals(1, events.size)
 
         activity.findViewById<View>(R.id.confirm_button).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IntroduceActivity::class.java.name, next.component!!.className)
-        // The flag from the start intent is passed on to the intro screen's intent, and the picker
-        // finishes.
-        assertTrue(next.getBooleanExtra(flagKey, false))
-        assertTrue(activity.isFinishing)
+        assertMovesOnWithFlag(activity, IntroduceActivity::class.java)
     }
 
     @Test
     fun introNextWalksThePagesWithTheDotsThenOpensMain() {
-        val activity = Robolectric.buildActivity(IntroduceActivity::class.java,
-            startIntent(IntroduceActivity::class.java)).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.intro_pager)
-        val dots = activity.findViewById<RecyclerView>(R.id.dot_list)
+        val activity = launchWithFlag<IntroduceActivity>()
         val next = activity.findViewById<View>(R.id.next_button)
-        // The pager has three pages, and the dot list marks the current page as its selected row.
-        assertEquals(3, pager.adapter!!.itemCount)
-        assertTrue(dots.row(0).isSelected)
-
+        // The pager has three pages and starts on the first.
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.intro_pager).adapter!!.itemCount)
+        assertOnPage(activity, 0)
+
+        for (page in 1..2) {
+            next.performClick()
+            assertOnPage(activity, page)
+            // Moving between pages starts nothing; only the click on the last page does.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // The third click opens the main screen, carrying the flag on.
         next.performClick()
-        assertEquals(1, pager.currentItem)
-        assertTrue(dots.row(1).isSelected)
-        assertFalse(dots.row(0).isSelected)
-        // Moving between pages starts nothing; only the click on the last page does.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // The second click reaches the last page and the third opens the main screen, carrying the
-        // flag on.
-        next.performClick()
-        next.performClick()
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra(flagKey, false))
-        assertTrue(activity.isFinishing)
+        assertMovesOnWithFlag(activity, MainActivity::class.java)
     }
 
     @Test
     fun settingsPickThenBackPassesTheGateAndReopensTheGuide() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.language_list)
-        // "fran" filters to a single row, whose pick sets "fr".
-        activity.findViewById<EditText>(R.id.search_input).setText("fran")
-        list.row(0).performClick()
+        val activity = launch<LanguageActivity>()
+        pickOnlyMatch(activity, "fran", "fr")
+        // A pick from settings updates the screen's selectedLanguage along with the app language.
         assertEquals("fr", activity.selectedLanguage)
-        // A pick from settings updates both the screen's selectedLanguage and the app language,
-        // and posts one event.
-        assertEquals("fr", LanguageHelper.currentLanguage())
-        assertEquals(1, events.size)
 
         // The screen's back action (both back paths reach it only through hidden text).
         activity.onBackAction()
@@ -163,7 +186,7 @@
     fun paidUserLeavesUnchangedSettingsWithoutTheGate() {
         // Granting premium through the test billing hook makes the back action skip the gate.
         AppComponents.app().purchases.billing.grantForTest("premium")
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val activity = launch<LanguageActivity>()
         activity.onBackAction()
         // Robolectric resets dialog tracking between tests, so null here means this back action
         // showed no dialog at all.
@@ -178,17 +201,12 @@
     @Test
     fun searchWithNoMatchKeepsTheLastListAndClearingShowsAll() {
         // The activity is built without the flag intent; the search works the same either way.
-        val activity = Robolectric.buildActivity(StartLanguageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.language_list)
-        val search = activity.findViewById<EditText>(R.id.search_input)
-        search.setText("chinese")
+        val activity = launch<StartLanguageActivity>()
         // "chinese" matches two rows.
-        assertEquals(2, list.adapter!!.itemCount)
-        search.setText("zzz")
+        assertSearchLeaves(activity, "chinese", 2)
         // A query with no match keeps the previous two rows rather than showing an empty list.
-        assertEquals(2, list.adapter!!.itemCount)
-        search.setText("")
+        assertSearchLeaves(activity, "zzz", 2)
         // Clearing the query brings back the full language list.
-        assertEquals(LanguageList.languages.size, list.adapter!!.itemCount)
+        assertSearchLeaves(activity, "", LanguageList.languages.size)
     }
 }
